The transfer service reports progress on file sends, with a status code and an optional bundle, but these reports are thrown away on arrival. Code that submits files therefore cannot follow what happens to them. Let interested parts of the app subscribe to send status reports and unsubscribe again, receiving each report unaltered. Connection listeners must keep working as they do now, without needing changes.

The callback object handed to the service implements onSendFileStatus with an empty body. Whatever fileStatus and bundle arrive, nothing stores them and nobody is told. The other half of the same callback, the connection state, does have an audience through connectionListenerSet, so the class already has a way of fanning out events; send reports were simply never connected to one. Callers do submit tasks for both gesture sends and drags, and with this body empty none of them can learn from here how a send is going.

I want a second subscription channel beside the first: its own copy-on-write set, a pair of add and remove methods, and a one-method interface nested in the class like ConnectionListener. The tempting shortcut is to put another method on ConnectionListener, but it has a single abstract method today, and a second one would break every implementer. Even with a default body it would mix two unrelated subjects, and anyone who only wants send reports would have to take connection events too. A separate interface leaves existing listeners exactly as they are.

I pass the code and the bundle through as received. Nothing in this callback says what the individual codes mean, so turning them into an enum or a success flag would be guesswork, and an unfamiliar code could get lost. For example, if the service reports fileStatus 2 with a bundle while two listeners are registered, the present method returns having done nothing; afterwards each listener gets 2 and that same bundle. If it reports 0 with a null bundle, the present result is again silence, and afterwards each listener gets 0 and null. The listener's bundle parameter therefore has to stay nullable.

Some behaviour deserves a comment for users of the interface. A send report is an event, not a lasting state, so a newly added listener gets nothing until the next report; replaying an old one could make it look as if it belonged to a fresh send. The call runs on whatever thread delivers the callback, probably a binder thread, so a listener that touches views has to switch threads itself. All listeners share one Bundle instance, so they should only read it. The copy-on-write set permits adding and removing during delivery, although a listener removed midway may still receive the report being handed out. Adding the same listener twice has no further effect, since the set rejects duplicates, and removing an unknown one does nothing.

Tests should invoke the callback with a code and a bundle and check that every registered listener receives both unchanged, then repeat with a null bundle. They should also pin down that adding a listener triggers no immediate call, that a double registration yields one call per report, that a removed listener hears nothing from later reports, and that a send report never reaches a ConnectionListener.

@@ -43,6 +43,11 @@
      */
     private val connectionListenerSet: MutableSet<ConnectionListener> = CopyOnWriteArraySet<ConnectionListener>()
 
+    /**
+     * Copy-on-write for the same reason as the connection listeners.
+     */
+    private val sendStatusListenerSet: MutableSet<SendStatusListener> = CopyOnWriteArraySet<SendStatusListener>()
+
     private val mLenovoOneOperationCb = object : IFileOperationCallback.Stub() {
         override fun onConnectionStateChange(connectionState: Int) {
             // 0 means disconnected and 1 means connected. Any other code keeps the previous state,
@@ -60,6 +65,10 @@
         }
 
         override fun onSendFileStatus(fileStatus: Int, bundle: Bundle?) {
+            // The code and the bundle are handed on exactly as the service reports them.
+            sendStatusListenerSet.forEach {
+                it.onSendStatus(fileStatus, bundle)
+            }
         }
     }
 
@@ -152,6 +161,23 @@
         }
     }
 
+    fun addSendStatusListener(sendStatusListener: SendStatusListener) {
+        // A send status is an event rather than a state, so nothing is replayed to a new listener.
+        sendStatusListenerSet.add(sendStatusListener)
+    }
+
+    fun removeSendStatusListener(sendStatusListener: SendStatusListener) {
+        sendStatusListenerSet.remove(sendStatusListener)
+    }
+
+    interface SendStatusListener {
+        /**
+         * Called on the thread that delivers the service callback, which need not be the main
+         * thread. The bundle is shared by all listeners and must not be modified.
+         */
+        fun onSendStatus(fileStatus: Int, bundle: Bundle?)
+    }
+
     interface ConnectionListener {
         fun onConnectionChange(isConnect: Boolean)
     }
